The more-actions popup shows a bookmark row, highlighted when the current chapter is bookmarked, and an add-to-shelf or remove-from-shelf row. Neither row ever gets a click listener, so tapping either one does nothing, while every other row and both switches report to ReadMorePopupCallback. These two rows should report taps to the callback too. Each report should carry the state the row showed: whether the chapter was bookmarked, or whether the book was on the shelf. Existing implementations of the callback must keep compiling and behaving as they do now.

The constructor looks up twelve views, ll_add_or_remove and ll_bookmark among them, and packs them into the binding. Later it colors bookmarkText by whether a matching bookmark exists and sets addOrRemoveText from inBookshelf. Then it attaches listeners to deleteLayout, detailsLayout, shareLayout, saveLayout, clearCacheLayout, previewLayout and the two switches. The shelf row and the bookmark row never get a listener. They look tappable, and the bookmark label is even colored to show state, but a tap on either does nothing. That is a wiring gap in this file itself, not something a caller can work around.

The callback interface has no method for either action, so I need two new ones. The interface is implemented in Kotlin by ReadMenuListener, which overrides exactly the eight existing methods. If I add abstract methods, that class stops compiling. So I declare both as default methods with empty bodies. A Kotlin class implementing a Java interface does not have to override its default methods, so ReadMenuListener keeps compiling and behaves as it does today. A listener can then pick up the new events by overriding them. I also considered routing the rows through the existing click helper classes with new codes. Those classes live elsewhere and switch on codes they already know, so that would mean changing other files for a gap that belongs here.

The popup already knows each row's state when it builds them. isBookMark comes out of the linear scan over bookmarks, and inBookshelf is a constructor argument. Right now both are thrown away once the colors and labels are set. I keep them in two public fields next to book, so the listeners can pass them on. The callback then knows whether the tap means "add" or "remove" without repeating the bookmark scan or looking the shelf up again. I deliberately do not flip the label or the highlight inside the popup after a tap. With the default no-op, nothing actually changes, and a flipped label would claim a change that never happened. Only the callback knows whether it added or removed anything.

For the views, I reuse ViewBindings.findChildViewById on the inflated view with R.id.ll_bookmark and R.id.ll_add_or_remove, the same call the lookup chain already makes. By the time the listener block runs, the constructor has already thrown unless all twelve lookups succeeded. So these two lookups return the same non-null LinearLayouts that went into the binding, and no extra null check is needed. The listeners are lambdas that read this.callback and the stored fields when they fire, not when they are created. That matches the comment saying the switch listeners read callback at fire time.

The listeners are still attached after all the initial setup, next to the others. So building the popup still reaches no callback, and the header comment stays true. I extend that comment so it also mentions that the bookmark and shelf rows forward taps together with the state they showed.

Take bookmarks at chapters 3 and 7 of this book, index 7, and inBookshelf true. Today the bookmark label is highlighted and the shelf row reads 移出书架, but tapping either row does nothing. With the change, the same setup produces the same colors and text. A tap on the bookmark row calls onBookmarkClicked(true), and a tap on the shelf row calls onAddOrRemoveClicked(true). With an empty bookmark list and inBookshelf false, the label stays primary_text and the row reads 加入书架. The taps then report false and false.

Other edge cases stay unchanged. The exception for a missing view, the measured width, the switch initialization and the existing listeners keep their codes and order. A null list or null book still throws NullPointerException, as before. The fields are public and not final, matching bookmarks and book, so a caller that later updates the state could refresh them. That is beyond this fix.

A test should build the popup with a recording callback and check three things. First, construction records no calls at all. Second, performClick on ll_bookmark records onBookmarkClicked with the scan's result, for one matching and one non-matching index. Third, performClick on ll_add_or_remove records onAddOrRemoveClicked with the inBookshelf value passed in. It should also check that an implementation overriding only the original eight methods still works and that the new taps do nothing for it.

@@ -5,7 +5,8 @@
  * if a bookmark matches the book's name, author and the given chapter index. It sets both switches
  * from the book's flags and picks the shelf label from inBookshelf. Listeners are attached last,
  * so this initial setup reaches no callback; the two switch listeners forward later toggles to
- * ReadMorePopupCallback.
+ * ReadMorePopupCallback, and the bookmark and shelf rows forward taps together with the state
+ * they showed.
  */
 package app.ui.popup;
 
@@ -51,6 +52,17 @@
      * state.
      */
     public Book book;
+
+    /**
+     * Whether the given chapter of book matched a bookmark when the popup was built; passed to
+     * onBookmarkClicked.
+     */
+    public boolean bookmarked;
+
+    /**
+     * The inBookshelf value the popup was built with; passed to onAddOrRemoveClicked.
+     */
+    public boolean inBookshelf;
 
     /**
      * bookmarks and oldBook must be non-null, since the constructor iterates the list and reads
@@ -182,6 +194,14 @@
         this.binding.saveLayout.setOnClickListener(new DialogCancelClickListener(this, 28));
         this.binding.clearCacheLayout.setOnClickListener(new DialogCancelClickListener(this, 27));
         this.binding.previewLayout.setOnClickListener(new ClickDispatcher(this, 26));
+        // The bookmark and shelf rows report the state they showed when tapped; the popup does
+        // not flip that state itself, since only the callback knows whether anything changed.
+        this.bookmarked = isBookMark;
+        this.inBookshelf = inBookshelf;
+        LinearLayout bookmarkRow = ViewBindings.findChildViewById(view, R.id.ll_bookmark);
+        bookmarkRow.setOnClickListener(v -> this.callback.onBookmarkClicked(this.bookmarked));
+        LinearLayout shelfRow = ViewBindings.findChildViewById(view, R.id.ll_add_or_remove);
+        shelfRow.setOnClickListener(v -> this.callback.onAddOrRemoveClicked(this.inBookshelf));
         // Set before any show call, where a change in focusability takes effect.
         setFocusable(true);
         setTouchable(true);
@@ -207,5 +227,19 @@
         void onReSegmentChanged(boolean enabled);
 
         void onDeleteBook();
+
+        /**
+         * Called when the bookmark row is tapped; marked tells whether the chapter was bookmarked
+         * when the popup was built. Does nothing unless overridden.
+         */
+        default void onBookmarkClicked(boolean marked) {
+        }
+
+        /**
+         * Called when the shelf row is tapped; inBookshelf is the value the popup was built with.
+         * Does nothing unless overridden.
+         */
+        default void onAddOrRemoveClicked(boolean inBookshelf) {
+        }
     }
 }
